The measurement API status call hands back a bare object: either the status the platform delivered or the suspension marker. Every caller that only wants to know whether measurement is enabled has to tell these apart and compare the number against the platform constant. The client should offer a direct yes-or-no reading of a delivered status, so callers stop repeating that check.

Right now getMeasurementApiStatus wraps the continuation in a NamedBase and passes the manager an inline TaskExecutor and a ContinuationOutcomeReceiver. It then returns whatever getResult reports, unchanged. The comment there says so: the value is either a status already delivered through the receiver or the suspension marker. A caller that wants to gate a registerSource or registerTrigger call on the API being enabled therefore has to do two things. It must rule out CoroutineSingletons.COROUTINE_SUSPENDED, and it must unbox the value and compare it with MeasurementManager.MEASUREMENT_API_STATE_ENABLED. The same check gets run on the value that later reaches the continuation. The check is small, but it belongs to this class's job of adapting the manager, and it is easy to get wrong, for example by comparing against the disabled constant or by treating the marker as a status.

I want a static helper, isMeasurementApiEnabled(Object status), that takes exactly what getMeasurementApiStatus returns or what its continuation receives. I could change getMeasurementApiStatus itself to map the result to a Boolean, the way registerSource maps any completed result to Unit.INSTANCE. That would change what existing callers get back, though, and the continuation would still be resumed with the raw Integer by the receiver. The two paths would then disagree. A separate, pure helper leaves the suspend path and its return value exactly as they are. It also works the same on both the immediate value and the resumed value. Making it static fits, because it needs neither the manager nor any instance state.

For edge cases, the suspension marker has to read as not enabled, because no status has arrived yet. The helper checks it explicitly so the intent is plain, even though the instanceof test would reject it anyway. Null and any non-Integer object also read as false. So does any integer other than MEASUREMENT_API_STATE_ENABLED, including MEASUREMENT_API_STATE_DISABLED and any state the platform may add later. That is the conservative answer for deciding whether to register. The helper's doc comment says a caller holding the marker must wait for the continuation before asking. The comment in getMeasurementApiStatus gets a pointer to the helper so the two stay linked. The statement that the value is returned unchanged stays true, because the method body is untouched.

Take an example. If the manager answers synchronously through the inline executor with MEASUREMENT_API_STATE_ENABLED, getResult yields that Integer. Today the caller receives the Integer and must compare it itself. With the helper, isMeasurementApiEnabled on that value returns true. If the manager has not answered yet, getResult yields COROUTINE_SUSPENDED. Today a careless comparison might treat that as some status, but the helper returns false. A value of MEASUREMENT_API_STATE_DISABLED gives false.

A test should cover these cases on the static helper directly, with no manager involved: the enabled constant gives true; the disabled constant, the suspension marker, null and an unrelated Integer give false; and a non-Integer object such as Unit.INSTANCE gives false. No other method's behaviour changes, so the existing register paths need no new cases.

@@ -52,7 +52,8 @@
         // runs directly on whatever thread the manager calls execute from.
         this.manager.getMeasurementApiStatus(new TaskExecutor(1), new ContinuationOutcomeReceiver(namedBase));
         // This is either a status already delivered through the receiver or the suspension marker,
-        // and it is returned unchanged.
+        // and it is returned unchanged. isMeasurementApiEnabled turns a delivered status into a
+        // yes or no answer; the marker itself means no status has arrived yet.
         Object obj = namedBase.getResult();
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return obj;
@@ -98,4 +99,20 @@
         TriggerCloseListener.buildWebTriggerRequest();
         throw null;
     }
+
+    /**
+     * Reads a value returned by getMeasurementApiStatus, or later delivered to its continuation, and
+     * reports whether it says the measurement API is enabled. The suspension marker, null, values
+     * that are not an Integer and any status other than MEASUREMENT_API_STATE_ENABLED all count as
+     * not enabled, so a caller still holding the marker must wait for the continuation before asking.
+     */
+    public static boolean isMeasurementApiEnabled(Object status) {
+        if (status == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return false;
+        }
+        if (!(status instanceof Integer)) {
+            return false;
+        }
+        return ((Integer) status).intValue() == MeasurementManager.MEASUREMENT_API_STATE_ENABLED;
+    }
 }
